The sample and reference tables only ever grow. Each report inserts or updates rows, but nothing ever removes old ones. A long-running install keeps every reading forever, and each range lookup has to scan the whole table.

The store should let the app discard history older than a chosen age. It must never lose the newest sample or reference, because the reporter updates those rows in place. Time lookups should stay fast as history accumulates.

The table definitions are also written out three times. Any schema addition has to be made once, not three times.

Today the store has two tables. maxe3uRa holds samples, each stamped in phan with the wall clock at insert time. gatafruc holds references with the same kind of stamp. The only write operations are insertSample, updateSample, insertReference and updateReference. There is no delete anywhere in the class, so both tables grow by one row per insert for the life of the install. queryRange filters with "phan>='…' and phan<='…'", and there is no index on phan. As the tables grow, every range lookup becomes a full table scan.

The schema also lives in three places. openForRead runs the two CREATE TABLE IF NOT EXISTS statements after getReadableDatabase. openForWrite runs the same two after getWritableDatabase. SampleOpenHelper.onCreate runs them a third time inside a try that catches SQLException. Anything I add to the schema, such as an index, would otherwise have to be typed into all three blocks and kept identical by hand. So I pull the four statements into static final strings and run them from one private static createSchema(SQLiteDatabase). The open methods and onCreate all call it, and the nested static helper class can reach a private static method of its outer class. The statement texts for the two tables stay exactly as they are. The stored format does not change, and existing databases open as before.

The error handling around those calls stays as it is in each place. openForRead assigns database first and then calls createSchema inside its catch of Exception, logged under OpenRO. openForWrite does the same under OpenRW. onCreate wraps the call in its catch of SQLException, logged under SQLiteDatabase. The comments about the handle staying set after a failed CREATE remain true. The onCreate comment says "the remaining statement is skipped", which becomes "statements are" because there are now four of them.

The new schema pieces are two CREATE INDEX IF NOT EXISTS statements, maxe3uRa_phan on maxe3uRa(phan) and gatafruc_phan on gatafruc(phan). They use IF NOT EXISTS like the tables, so running them on every open is harmless. On an existing database they simply build the index the first time. On a fresh one onCreate builds it. I deliberately do not bump DATABASE_VERSION. onUpgrade drops both tables with all their rows, and throwing away a user's history just to gain an index would be absurd. createSchema runs the tables first and the indexes second, so an index can never be attempted on a missing table.

For retention I add deleteSamplesBefore(long cutoff) next to the sample methods and deleteReferencesBefore(long cutoff) next to the reference methods. Each returns the count from database.delete. The cutoff is strict: rows with phan below it go, and a row stamped exactly at the cutoff stays. This mirrors queryRange, whose lower bound is inclusive, so after deleting before X a range query starting at X still finds everything it found before. I quote the cutoff the same way queryRange quotes its bounds. The comparison then converts through phan's INTEGER affinity, which that method's comment already relies on.

The important constraint is the newest row. UsageReporter reads querySamples, whose first row is the newest sample, and passes that _id to updateSample. Likewise it takes the first _id from queryReferences and passes it to updateReference. If a prune removed that newest row, the reporter would probably fall back to inserting a fresh row. That would zero the deltas or reset chah, which is not what a cleanup should cause. So each delete adds "_id<(SELECT MAX(_id) FROM …)" to its where clause. The maximum _id is exactly the row the "_id DESC" queries return first. On an empty table MAX(_id) is NULL, and the comparison against NULL matches nothing, so the delete simply removes zero rows.

I key the exclusion on _id rather than phan because "newest" in the rest of the class means highest _id. querySamples and queryReferences both sort by it. If the wall clock ever stepped backwards, the row with the greatest phan might not be the one the reporter updates, while MAX(_id) always is.

On top of the two primitives I add pruneOlderThan(long retentionMillis). It computes System.currentTimeMillis() minus the retention, deletes from both tables, and returns the combined count. The two deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves neither table half-pruned. A negative retention would put the cutoff in the future and wipe everything except the newest rows, so I reject it with an IllegalArgumentException. A retention of 0 means "everything stamped before now", which is a legitimate request. Very large values such as Long.MAX_VALUE cannot overflow, because subtracting from a positive current time stays above Long.MIN_VALUE. The result is a negative cutoff that deletes nothing.

Here is a concrete case. Take samples with _id 1, 2 and 3 stamped at phan 1000, 2000 and 3000. Today queryRange(1000, 2000, …) returns ids 1 and 2, and nothing can ever shrink that. With the new lines, deleteSamplesBefore(2500) removes ids 1 and 2 and returns 2. The same queryRange then returns no rows, and querySamples still starts with id 3. deleteSamplesBefore(5000) on the original three rows also removes only ids 1 and 2. Id 3 survives because it is MAX(_id), even though its phan of 3000 is below the cutoff. deleteSamplesBefore(2000) removes only id 1, because the bound is strict.

The deltas live on the sample rows in wecr, kasu and xata. DataUsageCollector sums wecr and kasu over queryRange. Pruning therefore drops usage history for the pruned span, and that is exactly the point. I document it on deleteSamplesBefore. I also extend the queryRange comment so a reader understands why an old range can come back empty.

There is one subtle consequence of the phan index. queryRange has no ORDER BY, and its comment already says the row order is whatever SQLite returns. With an index on phan the planner will probably walk the index, so rows come back in phan order instead of rowid order. Since phan is stamped at insert, the two orders coincide except across clock adjustments. The collector only aggregates the values, so its results do not change. The comment's promise stays accurate without edits. I still leave the existing sentence in place and add only the retention note.

I also touch the onUpgrade comment. Dropping the tables now also drops their phan indexes, and onCreate rebuilds both. The class header comment gains a short description of the indexes and the retention methods, including the guarantee about the newest rows. Those are the parts of the contract a caller has to know.

Everything callers do today still works unchanged: the constructor, both open methods, the range query, the inserts, updates, queries and close. The new methods are purely additive. None of them is called automatically, so nobody loses history until the app chooses a retention policy.

A test should pin down several things: the strict cutoff boundary, survival of the newest sample and reference even when their phan is below the cutoff, zero returned on empty tables, and the combined count from pruneOlderThan. It should also confirm that a negative retention throws before touching the database. Finally, reopening an existing database must keep its rows and gain the indexes, which can be checked through sqlite_master.

@@ -4,7 +4,9 @@
  * two copies of the total, rx and tx values and zeroes the three delta columns, and updateSample
  * later rewrites the second copy and the deltas of one row. Callers open with openForRead or
  * openForWrite before any other call and close afterwards; open failures are logged rather than
- * thrown.
+ * thrown. Both tables carry an index on phan. Old rows can be removed with deleteSamplesBefore,
+ * deleteReferencesBefore or pruneOlderThan; the newest row of each table is always kept so that
+ * the latest sample and reference can still be updated.
  */
 package com.mivonia.counterdata.database;
 
@@ -18,6 +20,32 @@
 
 public class SampleStore {
 
+    /**
+     * The schema is defined once here so that onCreate, openForRead and openForWrite cannot drift
+     * apart. The phan indexes serve queryRange and the retention deletes.
+     */
+    private static final String CREATE_REFERENCES = "CREATE TABLE IF NOT EXISTS gatafruc ("
+            + "_id INTEGER primary key autoincrement,"
+            + "phan INTEGER,"
+            + "chah INTEGER,"
+            + "fref INTEGER);";
+    private static final String CREATE_SAMPLES = "CREATE TABLE IF NOT EXISTS maxe3uRa ("
+            + "_id INTEGER primary key autoincrement,"
+            + "phan INTEGER,"
+            + "quke INTEGER,"
+            + "wach INTEGER,"
+            + "sayu INTEGER,"
+            + "kesw INTEGER,"
+            + "stac INTEGER,"
+            + "yeje INTEGER,"
+            + "wecr INTEGER,"
+            + "kasu INTEGER,"
+            + "xata INTEGER);";
+    private static final String CREATE_REFERENCE_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS gatafruc_phan ON gatafruc (phan);";
+    private static final String CREATE_SAMPLE_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS maxe3uRa_phan ON maxe3uRa (phan);";
+
     private final SampleOpenHelper helper;
     /**
      * Null until an open method succeeds; every query, insert and update dereferences it.
@@ -31,7 +59,8 @@
     /**
      * Both bounds are inclusive, so dt_ini 1000 and dt_fin 2000 return samples with phan from 1000
      * through 2000. The quoted bounds become numbers through phan's INTEGER affinity. No sort is
-     * given, so row order is whatever SQLite returns.
+     * given, so row order is whatever SQLite returns. Samples removed by deleteSamplesBefore or
+     * pruneOlderThan no longer appear here.
      */
     public Cursor queryRange(long dt_ini, long dt_fin, String[] columns) {
         String whereClause = "phan>='" + dt_ini + "'" + " and "
@@ -47,23 +76,7 @@
             // Because the handle is assigned first, a failed CREATE, logged under OpenRO, still
             // leaves database set.
             database = helper.getReadableDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS gatafruc ("
-                    + "_id INTEGER primary key autoincrement,"
-                    + "phan INTEGER,"
-                    + "chah INTEGER,"
-                    + "fref INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS maxe3uRa ("
-                    + "_id INTEGER primary key autoincrement,"
-                    + "phan INTEGER,"
-                    + "quke INTEGER,"
-                    + "wach INTEGER,"
-                    + "sayu INTEGER,"
-                    + "kesw INTEGER,"
-                    + "stac INTEGER,"
-                    + "yeje INTEGER,"
-                    + "wecr INTEGER,"
-                    + "kasu INTEGER,"
-                    + "xata INTEGER);");
+            createSchema(database);
         } catch (Exception e) {
             Log.e("OpenRO", e.toString());
         }
@@ -90,6 +103,17 @@
         values.put("chah", time);
         values.put("fref", time);
         database.insert("gatafruc", null, values);
+    }
+
+    /**
+     * Deletes references whose phan is strictly before cutoff, except the newest reference, which
+     * stays so that queryReferences still yields an id for updateReference. Returns the number of
+     * rows deleted.
+     */
+    public int deleteReferencesBefore(long cutoff) {
+        String whereClause = "phan<'" + cutoff + "'" + " and "
+                + "_id<(SELECT MAX(_id) FROM gatafruc)";
+        return database.delete("gatafruc", whereClause, null);
     }
 
     /**
@@ -131,28 +155,24 @@
         database.update("maxe3uRa", valuesUp, whereClause, null);
     }
 
+    /**
+     * Deletes samples whose phan is strictly before cutoff, except the newest sample, which stays
+     * so that querySamples still yields the row updateSample works on. The deleted rows take their
+     * wecr, kasu and xata deltas with them, so queryRange over that span returns nothing
+     * afterwards. Returns the number of rows deleted.
+     */
+    public int deleteSamplesBefore(long cutoff) {
+        String whereClause = "phan<'" + cutoff + "'" + " and "
+                + "_id<(SELECT MAX(_id) FROM maxe3uRa)";
+        return database.delete("maxe3uRa", whereClause, null);
+    }
+
     public void openForWrite() {
         try {
             // Writable counterpart of openForRead. Failures are logged under OpenRW, and database
             // keeps its previous value if the handle could not be obtained.
             database = helper.getWritableDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS gatafruc ("
-                    + "_id INTEGER primary key autoincrement,"
-                    + "phan INTEGER,"
-                    + "chah INTEGER,"
-                    + "fref INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS maxe3uRa ("
-                    + "_id INTEGER primary key autoincrement,"
-                    + "phan INTEGER,"
-                    + "quke INTEGER,"
-                    + "wach INTEGER,"
-                    + "sayu INTEGER,"
-                    + "kesw INTEGER,"
-                    + "stac INTEGER,"
-                    + "yeje INTEGER,"
-                    + "wecr INTEGER,"
-                    + "kasu INTEGER,"
-                    + "xata INTEGER);");
+            createSchema(database);
         } catch (Exception e) {
             Log.e("OpenRW", e.toString());
         }
@@ -195,6 +215,39 @@
                 null, null, sort);
     }
 
+    /**
+     * Removes samples and references stamped more than retentionMillis before now, in one
+     * transaction, keeping the newest row of each table. Returns the number of rows deleted from
+     * both tables together. A negative retention is rejected, since it would put the cutoff in the
+     * future.
+     */
+    public int pruneOlderThan(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        long cutoff = System.currentTimeMillis() - retentionMillis;
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deleteSamplesBefore(cutoff) + deleteReferencesBefore(cutoff);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates both tables, then their phan indexes. Every statement uses IF NOT EXISTS, so running
+     * it on each open is harmless and adds the indexes to databases created before they existed.
+     */
+    private static void createSchema(SQLiteDatabase database) {
+        database.execSQL(CREATE_REFERENCES);
+        database.execSQL(CREATE_SAMPLES);
+        database.execSQL(CREATE_REFERENCE_TIME_INDEX);
+        database.execSQL(CREATE_SAMPLE_TIME_INDEX);
+    }
+
     private static class SampleOpenHelper extends SQLiteOpenHelper {
 
         private static final String DATABASE_NAME = "cratrusp";
@@ -206,34 +259,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            // A failed CREATE is logged under SQLiteDatabase and the remaining statement is
+            // A failed CREATE is logged under SQLiteDatabase and the remaining statements are
             // skipped. The open methods run the same statements again.
             try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS gatafruc ("
-                        + "_id INTEGER primary key autoincrement,"
-                        + "phan INTEGER,"
-                        + "chah INTEGER,"
-                        + "fref INTEGER);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS maxe3uRa ("
-                        + "_id INTEGER primary key autoincrement,"
-                        + "phan INTEGER,"
-                        + "quke INTEGER,"
-                        + "wach INTEGER,"
-                        + "sayu INTEGER,"
-                        + "kesw INTEGER,"
-                        + "stac INTEGER,"
-                        + "yeje INTEGER,"
-                        + "wecr INTEGER,"
-                        + "kasu INTEGER,"
-                        + "xata INTEGER);");
+                createSchema(database);
             } catch (SQLException e) {
                 Log.e("SQLiteDatabase", e.toString());
             }
         }
 
         /**
-         * Runs only when DATABASE_VERSION exceeds the stored version. Both tables and all their
-         * rows are dropped, and then onCreate rebuilds them empty.
+         * Runs only when DATABASE_VERSION exceeds the stored version. Both tables, all their rows
+         * and their phan indexes are dropped, and then onCreate rebuilds them empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
